When a search cannot be done, the app tells the user that nothing was found. A dropped connection, a timeout or an error page from the site all end in the same toast as a query that really has no matches. Users are likely to give up on a title the site does have, or to keep rewording a query that was never the problem. A failed search should show its own message saying it could not be done. The old cards should still be cleared. The nothing-found message should stay for pages the site actually returned with no results.

Today `search` posts the form, reads the body into `html`, and catches any exception by printing it and setting `html` to an empty string. The header comment says this plainly: a request failure leaves the page empty, so no cards are found and the nothing-found toast shows. Past that point nothing tells a failed request apart from a real empty result. The card list comes out empty either way. `NotifyAdapterTask` clears the list, and `NothingFoundToastTask2` probably sees a size of zero and shows its toast.

There is a second way to reach the same wrong message. The code never looks at the status of the response, only at whether the body is null. If the site answers with an error status and an error page, that page goes to jsoup like any other. It almost certainly has no elements with the class "sres-wrap clearfix", so it also turns into zero cards and "nothing found".

The user-facing fix is to carry one bit of state from the request to the end of the method: did a usable page arrive or not. I want a local `failed` flag, false at first, set to true in the catch block. To cover the error-status case, I keep the `okhttp3.Response` from `execute()` instead of chaining straight to `body()`. I check `isSuccessful()`, and if it fails I close the response and throw an `IOException` that names the status code. That exception lands in the same catch block, so both kinds of failure take one path. The null-body case already throws through `throwNpe` into that catch, and it now sets the flag too. I update the comment above `execute` so it says that an error status, as well as a null body, is thrown and caught below.

At the end of the method, `NotifyAdapterTask` is still queued first with whatever cards were gathered. After a failure that list is empty, because `html` is still set to an empty string and parsing it gives no result blocks. So the old cards are still cleared, which I think is right. Keeping results from an earlier query on screen under a new query would be more confusing than an empty list. The second task then depends on the flag. When the request failed, a new task shows the failure toast. Otherwise `NothingFoundToastTask2` is queued exactly as now. Both are posted with `runOnUiThread` in the same order, so the toast still comes after the list is replaced.

I considered skipping `NotifyAdapterTask` on failure so the old cards stay. That changes what the list holds after a failed search. The comment above the card gathering already promises that old cards stay only while the request runs, so I leave it. I also considered passing a flag into `NothingFoundToastTask2` to choose its text. That class lives elsewhere and is built only from the owner, and its job is the empty-list check. A separate small task keeps this file's change self-contained and leaves that class alone.

The new task is a static nested class that implements `Runnable`. It holds the `SearchActivity` and, in `run`, calls `android.widget.Toast.makeText` with the activity, a message and `LENGTH_LONG`, then `show()`. This follows the file's habit of fully qualified names rather than imports. `SearchActivity` is clearly an Android activity, since `runOnUiThread` is called on it, so passing it as the `Context` is fine. The message is in Russian, because the searched site and the sample query are Russian. It says the search could not be done and asks the user to try again. It does not mention the connection, because an error status from the site is not a connection problem.

Two examples show the difference. Take the query "матрица" with the network down. `execute()` throws, `html` becomes an empty string, and the card list is empty both before and after the change. Today the user then sees the nothing-found toast. With the change, `failed` is true and the failure toast shows instead. Now suppose the site answers the same query with status 503 and an HTML error page. Today that page is parsed, yields no result blocks and shows nothing-found. With the change, `isSuccessful()` is false, the response is closed, an `IOException` carrying 503 is thrown and printed, and the failure toast shows. A query that returns a normal page with three result blocks is unaffected: three cards numbered 0, 1 and 2, and no toast, since the list is not empty.

The edge cases mostly sit on the flag's path. A success status with a body that is not a search page still counts as a real answer and gets "nothing found", which is the honest reading. `response.code()` is read after `close()`, which is safe because the status is already parsed when `execute()` returns. On the success path `body.string()` still consumes and closes the body as before. The database insert runs before the request, so a failed search still records its suggestion, as today.

The header comment has to change too, because it now states the old behaviour. It will say that a failed request or an error status empties the list and shows a could-not-search toast. The nothing-found toast is kept for searches the site really answered with no results. I also update the comment in the catch block and the one above the two `runOnUiThread` calls to match the new split.

The existing test builds the lambda with the query "нет такого", calls `search` directly and expects zero cards. That still holds in both cases. If the site answers, the query has no matches. If the request fails, the card list is empty as before. A useful new test would point the client at a server that returns an error status. It should check that the card list ends empty and that the failure toast, not the nothing-found toast, is the one shown. A second test should check that a normal empty result page still produces the nothing-found toast.

None of this touches the form fields, the URL, the stored suggestion format or the card fields. What the site and the saved data depend on stays as it is. The only visible differences are which toast appears and that an error-status page is no longer parsed.

@@ -1,8 +1,10 @@
 /*
  * Runs a search for a picked suggestion on a background thread. It stores the suggestion text,
  * posts the search form to the site, parses each result block into a card, and hands the cards to
- * the UI thread. Anko's doAsync calls invoke, which passes the call on to search. Any request
- * failure leaves the page empty, so no cards are found and the nothing-found toast shows.
+ * the UI thread. Anko's doAsync calls invoke, which passes the call on to search. A request that
+ * fails, or that the site answers with an error status, empties the list and shows a toast saying
+ * the search could not be done. The nothing-found toast is kept for searches the site really
+ * answered with no results.
  */
 package com.brinovex.vieewgp;
 
@@ -35,6 +37,9 @@
       this.suggestionListener.database.execSQL("INSERT or IGNORE INTO suggestions VALUES (?);",
               new Object[]{String.valueOf(story)});
       String html;
+      // Set when no usable page arrived, so the user is told the search failed rather than that
+      // nothing matched.
+      boolean failed = false;
       try {
          okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
          form.add("do", "search");
@@ -47,9 +52,14 @@
          okhttp3.Request.Builder request = new okhttp3.Request.Builder();
          request.url("http://lordfilms.tv/index.php?do=search");
          request.post(formBody);
-         // execute blocks until the reply arrives, which is why this runs off the UI thread. A
-         // null body is thrown as an exception and caught below.
-         okhttp3.ResponseBody body = client.newCall(request.build()).execute().body();
+         // execute blocks until the reply arrives, which is why this runs off the UI thread. An
+         // error status or a null body is thrown as an exception and caught below.
+         okhttp3.Response response = client.newCall(request.build()).execute();
+         if (!response.isSuccessful()) {
+            response.close();
+            throw new java.io.IOException("Search request failed with HTTP status " + response.code());
+         }
+         okhttp3.ResponseBody body = response.body();
          if (body == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
@@ -58,8 +68,10 @@
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(html, "client.newCall(\n        \u2026ecute().body()!!.string()");
       } catch (Exception exception) {
          exception.printStackTrace();
-         // An empty page parses to no result blocks, which gives an empty card list.
+         // An empty page parses to no result blocks, which gives an empty card list, so the old
+         // cards are cleared. failed makes the failure toast show instead of the nothing-found one.
          html = "";
+         failed = true;
       }
 
       // Old cards are replaced only after the request finishes, so they stay in the list while the
@@ -82,11 +94,16 @@
          index++;
       }
 
-      // Both tasks are queued on the UI thread in this order, so the toast check runs after the
-      // list is replaced.
+      // Both tasks are queued on the UI thread in this order, so the toast runs after the list is
+      // replaced. A failed request gets its own toast, and the nothing-found check is only for
+      // pages the site really sent.
       activity.runOnUiThread(new NotifyAdapterTask(this, cards));
 
-      activity.runOnUiThread(new NothingFoundToastTask2(this));
+      if (failed) {
+         activity.runOnUiThread(new SearchFailedToastTask(activity));
+      } else {
+         activity.runOnUiThread(new NothingFoundToastTask2(this));
+      }
    }
 
    SearchRequestLambda(SuggestionActionListener suggestionListener, com.paulrybitskyi.persistentsearchview.adapters.model.SuggestionItem query) {
@@ -95,4 +112,21 @@
       this.suggestionListener = suggestionListener;
       this.query = query;
    }
+
+   // Tells the user the search could not be done, so a dropped connection or a site error is not
+   // mistaken for a query with no matches.
+   static final class SearchFailedToastTask implements Runnable {
+      final SearchActivity activity;
+
+      SearchFailedToastTask(SearchActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void run() {
+         android.widget.Toast.makeText(this.activity,
+                 "Не удалось выполнить поиск, попробуйте ещё раз.",
+                 android.widget.Toast.LENGTH_LONG).show();
+      }
+   }
 }
